In popup mode, the selected item and the text shown drift apart. Once an item has been picked, getSelectedItem keeps returning it even after setText clears the field or writes a different value. A value restored through setText never counts as a selection, even when it matches an item in the list. Reopening the popup only highlights the current entry when the adapter holds plain strings, so lists of objects are never preselected. The selection should always match the shown text, whatever the adapter's item type, so that forms read back what the user actually sees.

The popup list writes a picked item into the editor through toString(), and onItemClick stores the item in selectedItem before calling setText. From then on selectedItem is only touched in two places. setPopupMode nulls it when the adapter changes, and onItemClick overwrites it on the next pick. setText itself never looks at it. So clearing the field with setText("") leaves getSelectedItem returning the old pick. Writing some other text does the same. Restoring a saved value with setText gives null, even when that value is exactly the text of one of the items.

The preselection in updatePopupSelection has a related gap. It compares the editor text with String.equals against popupListAdapter.getItem(index). That only matches when the items are Strings. The comment above the loop admits as much: other item types set the text but are never reselected. A country list backed by objects, which is probably what the country input uses, therefore opens with nothing highlighted, even after the user has just picked from it.

Both problems have the same cause. There is no single rule for turning the shown text into an adapter item. I want one private lookup that returns the position of the first item whose toString() equals the text. It returns -1 when there is no adapter, the text is empty, or nothing matches. It skips null items, so a null never compares as the text "null". toString() is the right key because it is exactly what onItemClick writes, so a pick always round-trips.

With that lookup, setText resolves selectedItem from the new text after writing it. updatePopupSelection uses the same lookup for setSelection. setPopupMode keeps discarding the window and the pick when the adapter changes, and then, if nothing is selected, resolves again from the text already shown. Without this, installing a new adapter under an existing value would still report no selection. The comment there has to say the pick is looked up again rather than simply dropped. The comment on getSelectedItem also needs rewording, because the value is no longer null "until an item has been picked".

One subtlety comes from onItemClick. It calls setText, which would now replace the clicked item with the first item sharing its text. With duplicate labels that could be a different object. So onItemClick reads the item into a local, calls setText, and only then assigns selectedItem, letting the exact pick win. I considered resolving the selection in afterTextChanged instead, which would also catch getEditText().setText. But this layout is only registered as a text watcher after setTextChangedListener or setEditorInputType, so that hook is not reliable. In popup mode the editor is TYPE_NULL and cannot be typed into anyway, so setText is the path that matters.

Take an adapter of country objects whose toString() is "France". Today, picking it sets the text to "France" and selectedItem to the object. Reopening the popup highlights nothing, because "France".equals(object) is false. setText("") afterwards still returns the object. With the new lines, reopening selects that index and setText("") makes getSelectedItem return null. A fresh layout that gets setText("France") on restore returns null today. Afterwards it returns the matching object from getSelectedItem(Country.class).

Layouts without an adapter are unaffected. The lookup returns -1, and selectedItem, which could only be set by a popup pick, stays null, so setText on ordinary fields such as a postal code behaves as before. Tests should pin the cases above. A pick followed by setText("") yields null. setText with an item's label yields that item. Duplicate labels keep the clicked item after onItemClick. Preselection works for non-String items. Swapping the adapter under matching text resolves against the new adapter.

@@ -298,8 +298,9 @@
     public void setPopupMode(@Nullable final ListAdapter popupListAdapter, @DrawableRes final int resId) {
 
         // The window is bound to the adapter it was built with. A different adapter discards it,
-        // and showPopupWindow builds a new one lazily, and a queued show and the pick are dropped
-        // with it. The same adapter keeps the open window.
+        // and showPopupWindow builds a new one lazily, and a queued show is dropped with it. The
+        // pick is dropped too and looked up again from the current text below. The same adapter
+        // keeps the open window.
         if (this.popupListAdapter != popupListAdapter) {
             if (null != popupWindow) {
                 removeCallbacks(updatePopupSelection);
@@ -310,6 +311,11 @@
         }
 
         this.popupListAdapter = popupListAdapter;
+
+        if (null == selectedItem) {
+            final int position = findPopupItemPosition(getText());
+            selectedItem = position >= 0 ? popupListAdapter.getItem(position) : null;
+        }
 
         if (null != popupListAdapter) {
             // TYPE_NULL stops typed input, and editor clicks go to textOnClickListener, which
@@ -334,6 +340,35 @@
         // Text changes alter the label rule, so hint visibility is re-evaluated for the current
         // focus.
         adjustHintVisibility(isFocused());
+
+        // In popup mode the selected item follows the text: it is the first item shown with this
+        // text, or null when no item matches. onItemClick overrides this with the exact pick.
+        final int position = findPopupItemPosition(getText());
+        selectedItem = position >= 0 ? popupListAdapter.getItem(position) : null;
+    }
+
+    /**
+     * Finds the popup item whose text matches the given text.
+     *
+     * @param text text to look for
+     * @return adapter position of the first item whose toString() equals the text, or -1 when
+     * there is no adapter, the text is empty or no item matches
+     */
+    private int findPopupItemPosition(final String text) {
+        if (null == popupListAdapter || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+
+        final int count = popupListAdapter.getCount();
+        for (int index = 0; index < count; ++index) {
+            final Object item = popupListAdapter.getItem(index);
+            // Items are shown through toString(), as onItemClick writes them, so any item type
+            // can be matched, not only String.
+            if (null != item && text.equals(item.toString())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -409,18 +444,11 @@
                 popupWindow.show();
             }
 
-            // The match uses String.equals on getItem. Only String items can be preselected;
-            // onItemClick uses toString(), so other item types set the text but are never
-            // reselected.
-            final String initialText = editText.getText().toString();
-            if (!TextUtils.isEmpty(initialText)) {
-                int count = popupListAdapter.getCount();
-                for (int index = 0; index < count; ++index) {
-                    if (initialText.equals(popupListAdapter.getItem(index))) {
-                        popupWindow.setSelection(index);
-                        break;
-                    }
-                }
+            // Items are matched by toString(), the same text onItemClick writes, so an item of any
+            // type is preselected when the popup opens again.
+            final int position = findPopupItemPosition(getText());
+            if (position >= 0) {
+                popupWindow.setSelection(position);
             }
         }
     };
@@ -437,8 +465,11 @@
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
         // get the drop down text selection from popup window
         if (null != popupListAdapter && position >= 0 && position < popupListAdapter.getCount()) {
-            selectedItem = popupListAdapter.getItem(position);
-            setText(selectedItem.toString());
+            final Object item = popupListAdapter.getItem(position);
+            setText(item.toString());
+            // setText resolves the first item with this text; the exact pick wins when several
+            // items share the same text.
+            selectedItem = item;
         }
 
         // dismiss popup window
@@ -473,9 +504,9 @@
     @Nullable
     @SuppressWarnings("unchecked")
     public <T> T getSelectedItem(Class<T> clazz) {
-        // Null until an item has been picked from the popup, which stays selected once the popup
-        // is dismissed, or when the item is not of type clazz. isAssignableFrom also accepts
-        // subclasses.
+        // Null when the text matches no popup item, or when the item is not of type clazz. A
+        // picked item stays selected once the popup is dismissed, until setText changes the text.
+        // isAssignableFrom also accepts subclasses.
         if (null == selectedItem) {
             return null;
         }
